The log output for language handling is hard to use. Routine messages are logged at error level under the generic tag "TAG", and the same line appears whether the language really changed or was only saved again. A stored code that is neither Arabic nor English silently becomes English, and nothing records which locale and layout direction an activity ends up with.

Make a wrong language or a wrong layout direction traceable from logcat alone, with a recognisable tag and sensible levels. The language that is returned, stored and applied must stay exactly as it is today.

The two existing log calls, in saveLanguage and switchLanguage, both use Log.e with the literal tag "TAG". Neither reports an error: one announces the language about to be saved, the other the current language before a switch. Anyone filtering logcat by error level gets these as noise, and anyone searching by tag finds whatever else happens to use "TAG". So the first need is a tag that belongs to this class and levels that match what each message means.

The second problem is that the message in saveLanguage does not say whether anything changed. The base activities call setLanguage with the result of getLanguage, so the current language is probably saved again each time a screen starts. Today that prints the same "Selected language" line as a real change by the user. I want to read the stored code before writing, log a repeated save at debug level, and log a real change at info level with both the old and the new code. The editor calls that follow stay as they are, so the preference is still written in both cases. Skipping the redundant write would be tempting, but that changes behaviour rather than diagnostics.

The third gap is in getLanguage. It compares the stored string with the Arabic code and treats everything else as English. That is documented, and I keep it, but a damaged or unexpected value leaves no trace. It is worse than it looks, because a base activity then passes the English result to setLanguage, which overwrites the odd value. After that, the evidence is gone from the preferences as well. A warning at the moment of the read, together with the old code in the save message, preserves it.

Take a stored value of "fr" when such an activity starts. Under the present lines getLanguage returns SystemLang.ENGLISH_LANGUAGE without a word, and saveLanguage prints only "Selected language : en", assuming the English code is "en", as the comment on getLanguage suggests. Under the new lines getLanguage still returns English, but first warns that 'fr' is unrecognised and that en is used. The save then logs a change from fr to en at info level. The next start finds "en", and its save logs only that the stored language is unchanged, at debug level.

A missing value must not trigger the warning. getString receives LANGUAGE_ARABIC as its default, so an empty preference file yields "ar", which matches the Arabic code and is not suspicious. In saveLanguage, however, I want to tell "nothing stored" apart from "ar stored", so that read uses null as the default and prints none. If a switch runs with nothing stored, getLanguage gives Arabic, the target is English, and the save message reads none -> en. The current message would show only the new code.

In switchLanguage the present code calls getLanguage twice, once for the log and once for the comparison. With a warning inside getLanguage, an unrecognised code would be reported twice for one tap. Reading it once into a local avoids that and guarantees that the logged language is the one the decision uses. The message also names the activity that asked for the switch and prints the language code instead of the SystemLang object. The comment there says that anything other than a stored English becomes English, which is not accurate for an unrecognised code: getLanguage reports it as English, so it toggles to Arabic. I correct that wording while I am on those lines.

updateResources is silent, although it is where a wrong layout direction would show up. I want one debug line per call with the locale and direction before and after. The order matters: setLocale and setLayoutDirection modify the configuration object obtained from resources, so the earlier state has to be turned into a string before those setters run. Holding a second reference to the same object would show the new values twice. The later state is read from resources.configuration after updateConfiguration, so the line reports what the resources hold rather than what was requested. For "ar" on an activity that was in English, I expect something like en/ltr -> ar/rtl, with a region on the first locale if it carries one.

The formatting is needed twice, so it goes into a small private function. It reads the locale field of Configuration, which is deprecated, but the alternative getLocales requires API level 24, and I would need to check the minimum supported version before relying on it. For a diagnostic string, the field with a local suppression is enough. The direction is compared with View.LAYOUT_DIRECTION_RTL, which requires one import. I leave the order of Locale.setDefault, the setters and updateConfiguration untouched, because the direction is derived from the default locale.

A test should pin down that behaviour is unchanged: "ar" and a missing value give Arabic, while "en" and "fr" give English, and switching from "fr" stores the Arabic code. If the test setup can capture log output, it should also check that only "fr" produces a warning, that one switch from "fr" produces exactly one, and that saving the same language twice gives a change message the first time and an unchanged message the second time. Messages at error level should no longer come from these paths. Anyone who filters on the old tag or texts will have to adjust, which is the one difference outside the code that I accept.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.Log
+import android.view.View
 
 import java.util.Locale
 
@@ -27,6 +28,8 @@
     val LANGUAGE_ARABIC = "ar"
     @Suppress("PrivatePropertyName")
     private val PREFERENCE_NAME = "prefreance"
+    @Suppress("PrivatePropertyName")
+    private val TAG = "LocalizationHelper"
     // Always read from the context; the stored value is only kept by the setter
     var sharedPreferences: SharedPreferences? = null
         get() = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
@@ -34,14 +37,23 @@
 
     /**
      * Only the exact code "ar" maps to Arabic; any other stored string, such as "en", maps to
-     * English. With no stored value, the default "ar" gives Arabic.
+     * English. With no stored value, the default "ar" gives Arabic. A stored code that belongs to
+     * neither language is logged as a warning.
      */
     fun getLanguage(): SystemLang {
-        return if (sharedPreferences!!.getString(
-                SELECTED_LANGUAGE,
-                LANGUAGE_ARABIC
-            ) == SystemLang.ARABIC_LANGUAGE.language
+        val storedLanguage = sharedPreferences!!.getString(
+            SELECTED_LANGUAGE,
+            LANGUAGE_ARABIC
+        )
+        if (storedLanguage != SystemLang.ARABIC_LANGUAGE.language
+            && storedLanguage != SystemLang.ENGLISH_LANGUAGE.language
         ) {
+            Log.w(
+                TAG,
+                "Unrecognised stored language '$storedLanguage', using ${SystemLang.ENGLISH_LANGUAGE.language}"
+            )
+        }
+        return if (storedLanguage == SystemLang.ARABIC_LANGUAGE.language) {
             SystemLang.ARABIC_LANGUAGE
         } else {
             SystemLang.ENGLISH_LANGUAGE
@@ -49,7 +61,13 @@
     }
 
     private fun saveLanguage(language: String) {
-        Log.e("TAG", "Selected language : $language")
+        val previousLanguage = sharedPreferences!!.getString(SELECTED_LANGUAGE, null)
+        // Saving the current language again is routine, so only a real change is logged as info
+        if (previousLanguage == language) {
+            Log.d(TAG, "Stored language unchanged : $language")
+        } else {
+            Log.i(TAG, "Changing stored language : ${previousLanguage ?: "none"} -> $language")
+        }
         val editor = sharedPreferences!!.edit();
         editor.putString(SELECTED_LANGUAGE, language);
         editor.apply();
@@ -62,10 +80,14 @@
 
     fun switchLanguage(activity: Activity) {
         if (sharedPreferences != null) {
-            Log.e("TAG", "Language Curernt : " + getLanguage())
-            // Toggles between the two languages. A stored English becomes Arabic, and anything
-            // else, including the Arabic default, becomes English.
-            if (getLanguage() == SystemLang.ENGLISH_LANGUAGE) {
+            val currentLanguage = getLanguage()
+            Log.i(
+                TAG,
+                "Language switch requested by ${activity.javaClass.simpleName}, current : ${currentLanguage.language}"
+            )
+            // Toggles between the two languages. English, which includes any unrecognised stored
+            // code, becomes Arabic. Arabic, which includes the default, becomes English.
+            if (currentLanguage == SystemLang.ENGLISH_LANGUAGE) {
                 saveLanguage(SystemLang.ARABIC_LANGUAGE.language)
                 updateResources(SystemLang.ARABIC_LANGUAGE.language, activity)
             } else {
@@ -80,10 +102,25 @@
         Locale.setDefault(locale);
         val resources = activity.resources;
         val configuration = resources.configuration;
+        // Described before the setters run, because they modify this same configuration object
+        val previousState = describeConfiguration(configuration)
         configuration.setLocale(locale)
         // This uses the default locale set just above, so Locale.setDefault must come first. For
         // "ar" this gives a right-to-left layout.
         configuration.setLayoutDirection(Locale.getDefault())
         resources.updateConfiguration(configuration, resources.displayMetrics);
+        val appliedState = describeConfiguration(resources.configuration)
+        Log.d(
+            TAG,
+            "Applied '$language' to ${activity.javaClass.simpleName} : $previousState -> $appliedState"
+        )
+    }
+
+    /** Formats the locale and layout direction for the log, for example "ar/rtl". */
+    @Suppress("DEPRECATION")
+    private fun describeConfiguration(configuration: Configuration): String {
+        val isRtl = configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val direction = if (isRtl) "rtl" else "ltr"
+        return "${configuration.locale}/$direction"
     }
 }
